The answer list can only show what the user picked. A selected option always gets the tick, whether or not it is right, so the list is no use for going over a question after it has been answered. We want a review state in which the screen supplies the correct options. Every correct option then carries the tick, picked or not. A wrong pick stays highlighted but is crossed out without a tick, and taps no longer reach the listener. Supplying no correct options returns to answering. Screens that never supply any must look and behave as today.

Today everything a row shows, apart from the wording of its two texts, follows from one value, `data.select`. When it is true the texts turn white, the container gets `d88_background_5r`, and `ivJudgment` becomes visible with `ic_topic_right`. When it is false the texts are black, the background is `ea99_background_5r` and the picture is INVISIBLE. Highlight and tick therefore always move together, and the tick only repeats what the background already says. While someone is answering, that is harmless. Once the question is to be gone over, a tick on a wrong pick misleads, and nothing in the row can point at the right option the user missed.

The need is for two facts per row instead of one: whether it was picked, and whether it is correct. The background and text colour already express the first, so I leave them tied to `select`. The tick is the natural carrier for the second, going by its name. So in review the tick follows correctness, and outside review it keeps following `select`. A wrong pick would then differ from a right one only by a missing tick, which is easy to overlook, so I also strike its two texts through. That needs only a paint flag on the text views and no new colour or drawable, which matters because I want to keep this within the adapter.

The adapter has to learn the correct options from its owner. I considered reading them from the option bean, but the binding code here uses only `option`, `text` and `select`, and I will not assume a correctness field on it. A setter beside `setQuestion_type` fits the way the screen already configures the adapter. It takes a collection of option values, not one joined string, so that a question with several right answers needs no separator convention. The setter copies them into a set, so a list the caller later reuses cannot change the rows behind its back.

I compare each supplied value with `data.option` exactly, through `TextUtils.equals`, which also copes with an option that is null. Exact comparison means that "b" does not match "B". I prefer that to guessing at normalisation, but whoever wires this up has to check that the answers arrive in the same form as the option values.

Take a question with options A and B, where B is correct and the user picked A. Under the present lines A has white text, the d88 background and a visible tick, while B has black text, the ea99 background and no tick, so the list seems to approve A. With "B" supplied, A keeps the white text and d88 background, loses the tick and is struck through. B keeps its black text and ea99 background and gains the tick. If the supplied values are A and C and the picks are A and B, then A looks just as a selected row does now, B is struck through, and C shows a tick on the unselected background.

Null and an empty collection both mean that there is nothing to judge against, so both leave the list in its answering state. The alternative, treating empty as review with no right answer, would cross out every pick whenever the answers happened to be missing, which is worse than not marking at all. A screen that never calls the setter starts from the empty set, so the tick still equals `select`, nothing is struck through, and each tap still calls `onItemChildClick` with the container and position.

Taps need attention too, because the listener is where `select` gets changed, and a review in which the picks can still move is not a review. The click handler asks for the current state when the tap happens instead of using a value captured at binding, so taps stop as soon as the answers are set, even before the rows are redrawn. The drawing itself waits for a rebind. That is the contract the header comment already gives for the highlight, so I keep it and say so beside the setter.

Rows are recycled, so the strike flag must be cleared as well as set, otherwise a crossed-out row could come back crossed out for another option. The helper handles both directions and touches only that one bit of the paint flags. The screen sets the question type by question number, so it probably reuses one adapter across questions. Its owner must then pass new answers, or null, on each move. I do not clear them inside `setQuestion_type`, since that would make the order of the two calls matter.

A test should bind all four combinations of picked and correct in review and check tick, background and strike for each. It should also rebind a struck row after passing null, expecting the strike gone and taps delivered again, and it should confirm that both selected and unselected rows are unchanged when no answers were ever supplied. One thing needs a look on a device: `ic_topic_right` has so far appeared only on the d88 background, and it must also be legible on ea99.

@@ -3,10 +3,14 @@
  * select flag. convert only reads select. A tap on the option container goes to onItemChildClick
  * with that container and the row position, so the listener must change select and rebind the list
  * for the highlight to move.
+ *
+ * Once setCorrect_options names the correct options the list is in review: the mark then shows
+ * which options are correct, a wrong pick is struck through, and taps are no longer passed on.
  */
 package com.bradano.chuanqi.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +33,22 @@
 
     fun setQuestion_type(question_type: String) {
         this.question_type = question_type
+    }
+
+    // The option values that are correct. Empty while the question is still being answered.
+    private var correct_options: Set<String> = emptySet()
+
+    /**
+     * Puts the list in review against the given option values, which must equal the option field of
+     * the correct rows. Null or an empty collection goes back to answering. Taps follow at once, the
+     * rows only when the list is rebound. Set this again for every question.
+     */
+    fun setCorrect_options(correct_options: Collection<String>?) {
+        this.correct_options = correct_options?.toSet() ?: emptySet()
+    }
+
+    private fun isReviewing(): Boolean {
+        return correct_options.isNotEmpty()
     }
 
     override fun getLayoutId(): Int {
@@ -59,20 +79,32 @@
             holder.setText(R.id.tv_options_content, data.text)
         }
         val select = data.select
-        // A selected option gets white text, the ic_topic_right mark and the d88 background. An
-        // unselected one goes back to black text, the ea99 background and an INVISIBLE mark. Each
-        // field set in one branch is reset in the other, so recycled rows never mix the two looks.
+        val reviewing = isReviewing()
+        val correct = correct_options.any { TextUtils.equals(it, data.option) }
+        // A selected option gets white text and the d88 background. An unselected one goes back to
+        // black text and the ea99 background. Each field set in one branch is reset in the other, so
+        // recycled rows never mix the two looks.
         if (select) {
-            ivJudgment.visibility = View.VISIBLE
             tvOptions.setTextColor(ContextCompat.getColor(context, R.color.white))
             tvOptionsContent.setTextColor(ContextCompat.getColor(context, R.color.white))
-            ivJudgment.visibility = View.VISIBLE
-            ivJudgment.setImageResource(R.mipmap.ic_topic_right)
             clItemContent.background = ContextCompat.getDrawable(context, R.drawable.d88_background_5r)
         } else {
             tvOptions.setTextColor(ContextCompat.getColor(context, R.color.black))
             tvOptionsContent.setTextColor(ContextCompat.getColor(context, R.color.black))
             clItemContent.background = ContextCompat.getDrawable(context, R.drawable.ea99_background_5r)
+        }
+
+        // Only a wrong pick in review is struck through. Every other row has the line taken off.
+        val wrongPick = reviewing && select && !correct
+        setStrikeThrough(tvOptions, wrongPick)
+        setStrikeThrough(tvOptionsContent, wrongPick)
+
+        // The mark follows the selection while answering and the correct options in review.
+        val showMark = if (reviewing) correct else select
+        if (showMark) {
+            ivJudgment.visibility = View.VISIBLE
+            ivJudgment.setImageResource(R.mipmap.ic_topic_right)
+        } else {
             ivJudgment.visibility = View.INVISIBLE
 
         }
@@ -80,7 +112,17 @@
 
 
         clItemContent.setOnClickListener { v->
-            onItemClickListener?.onItemChildClick(clItemContent,position)
+            if (!isReviewing()) {
+                onItemClickListener?.onItemChildClick(clItemContent,position)
+            }
+        }
+    }
+
+    private fun setStrikeThrough(textView: TextView, strike: Boolean) {
+        textView.paintFlags = if (strike) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 }
